Tuxedo service names sent by a reference are always cut to 15 characters. With the per-method naming scheme (service name, a slash, then the method name), this limit is reached quickly. Two operations such as toUpper1 and toUpper2 under a service TOUPPER then both become TOUPPER/toUpper and silently call the same Tuxedo service. Deployments whose Tuxedo domains accept longer service names need a way to raise the limit.

The limit should be configurable through the system property jatmi.maxServiceNameLength. The reference provider should also be able to set it for each invoker. Without configuration, the limit stays at 15 characters.

At the end of determineServiceCallParameters, the invoker compares the derived targetServiceName against a literal 15. Anything longer is cut with substring(0, 15), and both the long and the short names are logged under JBE_0061. The number sits inline in that one block. No binding attribute, property or setter can change it, so every invoker in the process uses the same limit.

This matters because of how the name is built when map entries are not used. If the method name differs from the service name and the binding is not legacy, the service name becomes the reference's service name, a slash, and the method name. Take a reference named TOUPPER with an operation toUpper2. The name TOUPPER/toUpper2 has 16 characters and goes out as TOUPPER/toUpper. A sibling operation toUpper1 produces the same name. The two operations are then indistinguishable on the wire, and the only trace is a warning in the log. For Tuxedo domains that accept longer service names, the truncation is simply wrong.

I want the limit configurable while the default behaviour stays byte for byte the same. I introduce a public constant holding the default of 15 and replace the two literal 15s in the truncation block with an instance field. The field starts at that default. I also give the property name a constant, so code and documentation refer to the same string.

There are two natural sources for the value. A system property lets a deployer change the limit without touching composite files or binding code. I read it once in the constructor, next to the other values taken from the binding there. A setter on the invoker lets the reference provider apply a value it has obtained some other way. I considered a new attribute on the binding itself, since the binding already carries the buffer and service types. However, that would mean inventing getters on AtmiBinding and changing the composite format. Both live outside this class, and a stored format is not something to extend casually. The property plus setter stays inside the invoker and leaves the binding model alone.

The setter has an ordering problem I cannot ignore. The reference provider creates the invoker, calls setTuxedoServiceName with the reference name, and then calls setProviderHandler. setTuxedoServiceName already calls determineServiceCallParameters, so by the time anyone could call the new setter, targetServiceName may already be truncated under the old limit, and resolved may be true. Changing the field alone would have no effect until something reset resolved. So when a service name is already known, the setter clears resolved and runs determineServiceCallParameters again. It swallows an AtmiBindingException exactly as setTuxedoServiceName does, and leaves the invoker unresolved so that invoke retries on its first call.

Re-resolving is safe because determineServiceCallParameters recomputes targetServiceName from serviceName or the binding's map entry every time. It does not start from the previous, possibly truncated value. In the non-map branch, every path assigns it from serviceName, optionally with the target appended. In the map branch, the name is assigned from myBinding.getServiceName(target) when a match is found, and an exception is thrown otherwise. A second run with a larger limit therefore yields the full name, and a run with a smaller limit cuts from the full name again.

Validation needs some thought. A property value that is missing, not a number, zero or negative must not break the invoker. A limit of zero would turn every name into an empty string, and a negative limit would make substring throw while resolving parameters. I fall back to the default in all those cases. I trim the value first so that a trailing space from a start script does not count as garbage. For a rejected value I log only at debug level, because the warning catalog keys such as JBE_0061 are defined elsewhere and I do not want to invent a new one from here. The setter applies the same rule: any value below 1 restores the default rather than throwing. This matches how quietly setTuxedoServiceName treats failures.

I place no upper bound on the limit. The invoker does not know which Tuxedo release is on the other side, and a value that is too large only means no truncation happens, which is the behaviour the deployer asked for. If the remote domain rejects the long name, the failure surfaces through the existing TPException handling in invoke, as any other unknown service would.

Here are concrete cases. With no property set, TOUPPER/toUpper2 has 16 characters, is larger than the default of 15, and becomes TOUPPER/toUpper, exactly as today, with the same JBE_0061 warning. With jatmi.maxServiceNameLength set to 32, the same name is 16 characters, not larger than 32, and goes out unchanged, so toUpper1 and toUpper2 reach distinct services. With the property set to 0 or to abc, the reader falls back to 15 and the result is again TOUPPER/toUpper. A name of exactly 15 characters is never cut under any limit of 15 or more, because the comparison stays strictly greater-than.

The comments in the truncation block currently claim that names are truncated to 15 characters and that TOUPPER/toUpper2 is cut. Both statements would become conditional, so I reword them to refer to the configured limit and make clear that the example assumes the default. The JBE_0061 warning still receives the old and new names as its two arguments, so whatever message text the catalog holds keeps working.

Nothing else in invoke or doTPCALL changes. The service name those methods use is whatever determineServiceCallParameters stored. Existing callers construct the invoker, set the service name and the provider handler, and call shutdown. All of that still compiles and behaves the same, since the new constructor step only reads a property that is absent by default. The field is not volatile, like the other resolution fields, so the setter is meant to be called during setup, as the provider already does with setProviderHandler.

A test should pin down several things. The default limit still truncates TOUPPER/toUpper2 to TOUPPER/toUpper. A property of 32 leaves it intact. Invalid property values of 0, -5 and abc all behave like the default. Calling the setter after setTuxedoServiceName re-resolves, so a name truncated under 15 becomes full length under 32 and truncated again when the limit is set back to a value below 1. A map binding whose operation name is not a map target still ends up unresolved after the setter and reports the JBE_0040 fault on invoke.

@@ -36,6 +36,14 @@
     public static final int INTPCALL = 2;
     public static final int SHUTDOWN = 3;
 
+    /* Tuxedo service name length */
+    public static final int DEFAULT_MAX_SVCNAME_LENGTH = 15;
+    /**
+     * System property that overrides the service name length limit, for Tuxedo domains that
+     * accept longer service names.
+     */
+    public static final String MAX_SVCNAME_LENGTH_PROPERTY = "jatmi.maxServiceNameLength";
+
     private AtmiReferenceBindingProvider myARBP = null;
     private AtmiBinding myBinding = null;
     private Operation operation = null;
@@ -43,6 +51,10 @@
 
     private int state = NOCONN;
     private boolean resolved = false;
+    /**
+     * Longest service name sent to Tuxedo; longer names are cut to this length.
+     */
+    private int maxServiceNameLength = DEFAULT_MAX_SVCNAME_LENGTH;
     /**
      * The read lock guards the shutdown check in invoke; the write lock guards every state change.
      */
@@ -79,6 +91,8 @@
         viewClasses32 = myBinding.getViewFiles32();
         fieldTables = myBinding.getFieldTables();
         fieldTables32 = myBinding.getFieldTables32();
+
+        maxServiceNameLength = readMaxServiceNameLength();
 
         myLock = new ReentrantReadWriteLock();
         r = myLock.readLock();
@@ -580,6 +594,28 @@
     }
 
     /**
+     * Sets the longest service name sent to Tuxedo; longer names are cut to this length. A value
+     * below 1 restores the default. When a service name is already set, the call parameters are
+     * resolved again with the new limit.
+     */
+    public void setMaxServiceNameLength(int length) {
+        maxServiceNameLength = (length > 0) ? length : DEFAULT_MAX_SVCNAME_LENGTH;
+        if (serviceName != null) {
+            resolved = false;
+            // As in setTuxedoServiceName, a failure leaves the invoker unresolved and invoke
+            // resolves again on its first call.
+            try {
+                determineServiceCallParameters();
+            }
+            catch (AtmiBindingException abe) {
+
+            }
+        }
+        JatmiLogger.logDebug("AtmiBindingInvoker", "setMaxServiceNameLength",
+                "AtmiBindingInvoker.setMaxServiceNameLength(" + length + ")");
+    }
+
+    /**
      * Buffer type names accepted once any subtype has been split off, compared ignoring case.
      */
     private boolean isValidBufferType(String type) {
@@ -752,13 +788,13 @@
         JatmiLogger.logDebug("AtmiBindingInvoker", "determineServiceCallParameters",
                 "errbuf = " + targetErrbufType);
 
-        // Service names are truncated to 15 characters
-        if (targetServiceName.length() > 15) {
-            // For example, TOUPPER/toUpper2 has 16 characters and is cut to TOUPPER/toUpper. Both
-            // the long and the short names are logged.
+        // Service names are truncated to maxServiceNameLength characters (15 unless configured)
+        if (targetServiceName.length() > maxServiceNameLength) {
+            // For example, with the default limit TOUPPER/toUpper2 has 16 characters and is cut to
+            // TOUPPER/toUpper. Both the long and the short names are logged.
             String old_svcname = targetServiceName;
 
-            targetServiceName = old_svcname.substring(0, 15);
+            targetServiceName = old_svcname.substring(0, maxServiceNameLength);
             JatmiLogger.logDebug("AtmiBindingInvoker", "determineServiceCallParameters",
                     "actual svcName = " + targetServiceName);
 
@@ -854,4 +890,27 @@
     public void setProviderHandler(AtmiReferenceBindingProvider arbp) {
         this.myARBP = arbp;
     }
+
+    /**
+     * Reads the service name length limit from the system property. A missing, unreadable or
+     * non-positive value gives the default limit.
+     */
+    private static int readMaxServiceNameLength() {
+        String value = System.getProperty(MAX_SVCNAME_LENGTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SVCNAME_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length > 0) {
+                return length;
+            }
+        }
+        catch (NumberFormatException nfe) {
+
+        }
+        JatmiLogger.logDebug("AtmiBindingInvoker", "readMaxServiceNameLength",
+                "Ignoring invalid " + MAX_SVCNAME_LENGTH_PROPERTY + " value \"" + value + "\"");
+        return DEFAULT_MAX_SVCNAME_LENGTH;
+    }
 }
